On the favourites screen, removing a trick from favourites leaves it on the list until the user leaves and comes back. The screen also gives no sign of how many favourites it holds. The list is built once when the screen opens, and the title only shows the console.

Any change made to favourites from this screen should show at once. Tricks that are no longer favourites should disappear without the user losing their place in the list. The title should show the current number of favourites, for example "<favourites title> PS3 (3)", and stay correct as favourites are added or removed.

Today `onCreate` builds everything once. It creates the `TrucosDBOpenHelper`, calls `db.getFavoritos(this, CONSOLA)`, closes the helper, and, if the result is not null, sets a fresh `AdaptadorFav` on the list view. `createFav` and `deleteFav` hand their trick straight to `db.crearFavorito` and `db.eliminarFavorito` and do nothing else. The adapter probably calls `deleteFav` when the user clears the star on a row, since it already casts its context to `FavoritosActivity` to ask `getFavoritosIds`. After that call the database no longer holds the favourite, but `trucos` and the adapter still contain the trick. The row stays on a screen whose whole purpose is to list favourites.

The title comes from `crearActionBar`, which sets it to the favourites string, a space and `CONSOLA`. Nothing there reflects how many tricks are saved. So the title cannot help the user see that a removal took effect, or that the list is empty because nothing is saved.

The fix is to move the loading into a method I can call more than once. It re-queries, replaces the adapter and updates the title. `onCreate` calls it once, and `createFav` and `deleteFav` call it after their database call. I considered removing the single trick from `trucos` and notifying the adapter instead. That depends on how `AdaptadorFav` holds its data, which I would have to check, and it would not cover `createFav`. Re-querying uses the same call `onCreate` already trusts. It also gives the true count for the title, and favourites lists are small enough that the extra query does not matter.

The helper is closed right after the query, and `getFavoritosIds` and the two mutators already use `db` after that close. So the helper probably reopens its database on demand. I keep the same query-then-`closeDB` pattern in the new loading method, so every call behaves as the first one does now.

`setAdapter` jumps the list back to the top, which would be annoying after unstarring something halfway down. Before swapping adapters I read `getFirstVisiblePosition` and the `getTop` of child 0, falling back to 0 when there are no children. Afterwards I restore them with `setSelectionFromTop`. If the last row was the first visible one and it is the one removed, the position could point past the end. So I clamp it to `trucos.size() - 1`, and I skip restoring when the new list is empty. On the first load the position is 0 and there is no child, so the call is just `setSelectionFromTop(0, 0)`, which changes nothing visible.

Null from the helper used to mean that no adapter was set. On a reload that is no longer enough: an old adapter could still be attached, so the null branch now calls `setAdapter(null)`. For the first load this matches today, because a freshly inflated list has no adapter anyway. The title treats null as a count of 0.

For the title I add a small method that takes the count and sets the existing favourites string, a space, `CONSOLA` and the count in brackets. I cannot add a string resource from here. A bracketed number needs no translation, so building it in code is acceptable. `crearActionBar` keeps only the home-as-up setup. It runs before the load, and the load always sets the title, so the title is never left unset. `setConsola` still runs before both, so `CONSOLA` is filled by then. Its place in `onCreate` does not change, so the class comment about that order stays true. The class comment's claims that the three database methods pass straight through, and that the title is only the console, become false, so I rewrite that part. I also rewrite the doc comments of `createFav` and `deleteFav`.

Take an example. The screen is opened with the extra "ps3", and three PS3 favourites are saved. Today the title reads "<favourites title> PS3" and the list has three rows. After the middle one is unstarred, `deleteFav` runs and the list still shows three rows, while `getFavoritosIds` no longer contains that id. With the new code the title starts as "<favourites title> PS3 (3)". After the removal the list shows two rows, the title reads "<favourites title> PS3 (2)", and the list stays scrolled where it was. If the user then unstars the remaining two, the helper returns either an empty list or null. Either way the list is empty and the title ends in "(0)".

Callers keep their contract. `getFavoritosIds` is unchanged, `createFav` and `deleteFav` keep their signatures, and `CONSOLA` is still the public static it was. The adapter calls `getFavoritosIds` while building rows, and that keeps working after a reload because `db` is the same helper. I keep the `ListView` in a field so the reload does not look it up again. I only need the imports the file already has, `View` and `ListView`.

A test should start the activity with the extra "ps3", as the existing test does. It should check that the title ends in " PS3 (n)", where n is the number of saved favourites. Then it should call `deleteFav` with one of the listed tricks and check two things: the list's adapter count drops by one, and the number in the title drops with it. A second case should check that removing the last favourite leaves an empty list and a title ending in "(0)".

@@ -2,9 +2,10 @@
  * Shows the saved favourite tricks for one console on their own screen, with a banner and an
  * interstitial ad. onCreate inflates the layout and places the banner. It then reads the console
  * from the intent into the static CONSOLA, titles the action bar with it, and loads the favourites
- * from TrucosDBOpenHelper into AdaptadorFav. setConsola has to run before crearActionBar and the
- * database query, because both read CONSOLA. createFav, deleteFav and getFavoritosIds pass
- * straight through to the helper held in db.
+ * from TrucosDBOpenHelper into AdaptadorFav, showing their number in the title. setConsola has to
+ * run before crearActionBar and the database query, because both read CONSOLA. getFavoritosIds
+ * passes straight through to the helper held in db; createFav and deleteFav do too, and then
+ * reload the list and the count so the screen always matches the stored favourites.
  */
 package com.welmevo.gta5trucos;
 
@@ -41,6 +42,7 @@
     private AdView adView;
     private int cantidadAds = 0;
     private InterstitialAd interstitial;
+    private ListView listaTrucos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,8 @@
         initInterstitial();
 
         db = new TrucosDBOpenHelper(this);
-        // The helper is closed right after the query; the loaded list stays in trucos.
-        trucos = db.getFavoritos(this, CONSOLA);
-        db.closeDB();
-        // When the helper returns null, no adapter is set and the list stays empty.
-        if (trucos != null) {
-            AdaptadorFav adaptador = new AdaptadorFav(this, trucos, CONSOLA);
-
-            ListView listaTrucos = findViewById(R.id.listaTrucos);
-            listaTrucos.setAdapter(adaptador);
-        }
+        listaTrucos = findViewById(R.id.listaTrucos);
+        cargarFavoritos();
 
     }
 
@@ -113,18 +107,22 @@
     }
 
     /**
-     * Hands the trick to the helper in db to be stored as a favourite.
+     * Hands the trick to the helper in db to be stored as a favourite, then reloads the list and
+     * the count in the title.
      */
     public void createFav(Truco truco) {
 
         db.crearFavorito(truco);
-    }
-
-    /**
-     * Removes the favourite by the trick's id, not by the whole object.
+        cargarFavoritos();
+    }
+
+    /**
+     * Removes the favourite by the trick's id, not by the whole object, then reloads the list so
+     * the trick disappears at once and the count in the title drops.
      */
     public void deleteFav(Truco truco) {
         db.eliminarFavorito(truco.getId_truco());
+        cargarFavoritos();
     }
 
     /**
@@ -138,9 +136,45 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
-        // The title is the favourites string, a space, then the console, e.g. "<favourites title>
-        // PS3".
-        actionBar.setTitle(getResources().getString(R.string.title_activity_favoritos) + " " + FavoritosActivity.CONSOLA);
+    }
+
+    /**
+     * Sets the title to the favourites string, a space, the console and the count in brackets,
+     * e.g. "<favourites title> PS3 (3)".
+     */
+    private void actualizarTitulo(int cantidad) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.title_activity_favoritos) + " " + FavoritosActivity.CONSOLA
+                + " (" + cantidad + ")");
+    }
+
+    /**
+     * Loads the favourites for CONSOLA into the list and shows how many there are in the title.
+     * Runs on creation and after every change made through createFav or deleteFav. The scroll
+     * position is kept as far as the new list allows.
+     */
+    private void cargarFavoritos() {
+        // The helper is closed right after the query; the loaded list stays in trucos.
+        trucos = db.getFavoritos(this, CONSOLA);
+        db.closeDB();
+
+        // Remember where the user was, because setAdapter scrolls back to the top.
+        int posicion = listaTrucos.getFirstVisiblePosition();
+        View primera = listaTrucos.getChildAt(0);
+        int margen = (primera == null) ? 0 : primera.getTop();
+
+        // When the helper returns null, the adapter is cleared and the list stays empty.
+        if (trucos != null) {
+            AdaptadorFav adaptador = new AdaptadorFav(this, trucos, CONSOLA);
+            listaTrucos.setAdapter(adaptador);
+            if (!trucos.isEmpty()) {
+                listaTrucos.setSelectionFromTop(Math.min(posicion, trucos.size() - 1), margen);
+            }
+        } else {
+            listaTrucos.setAdapter(null);
+        }
+
+        actualizarTitulo(trucos == null ? 0 : trucos.size());
     }
 
     private void initInterstitial() {
